The order tests read an order's stored state through a small helper that can silently answer about the wrong order. An id that is not in the reply makes it read the first order's field. A field missing from an order makes it read the next order's field, or a fragment of the reply. The list-position helper fails on a missing id with a bare index error that names nothing. Checks such as "still booked" can therefore pass for the wrong reason. Both helpers should fail clearly, naming the order and the field, and this should be covered by tests.

Two test helpers turn an order id into something a test asserts on. position walks VieworderActivity.viewOrderArrayList until an element's getId equals the wanted id. stored fetches the vieworder reply through api and cuts one field's value out of the text. Every status check in these tests goes through stored, and every row lookup goes through position. If either helper can answer for the wrong order, the tests that use it prove less than they claim.

stored first looks for the order's object with indexOf of the opening brace, the id key and the quoted id, and keeps that index as at. It then searches for the field's key starting from at, and skips field.length() plus 5 characters. It never checks at. When the id is absent, at is -1, and indexOf with a negative start simply searches from the beginning. So the first order's value comes back as if it belonged to the missing one. Take stored("999", "status") against the seed data. The reply holds no object for 999, the key search starts at the top, and the first status in the reply comes back, which is probably "booked" for order 1. A test asserting "booked" for an order that was never stored would pass.

The field search is also unbounded. Nothing stops it at the end of the order's own object, so a field missing from one order is read from the next one. If the field appears nowhere, indexOf gives -1, the substring starts at field.length() plus 4, and the result is whatever fragment sits before the next quote. For stored(DELIVERED, "no_such_field"), that is substring(17) of the reply cut at a quote: garbage with no hint of what went wrong. The catch block then turns any index exception into an AssertionError around it, so a real failure still names nothing useful.

position has the milder version of the same weakness. Its comment admits that an id not in the list runs past the end and get fails. The failure is an IndexOutOfBoundsException with only a size and an index. Nothing says which order was wanted or what the list actually held. That matters for ordersListCancelsAFreshOrderAndRefusesAnOldOne, which looks up a freshly booked order by the id taken from the confirmation's sample text. If that order never reached the list, the message should say so plainly.

For stored, I keep the reply-scraping approach and bound it. Parsing the reply as JSON would be sturdier, but the file uses no JSON library today. The reply format is also already assumed in the key pattern, and the comment documents it. Bounding the search is enough. The order's object starts at its own id key. It ends where the next object's id key begins, or at the end of the reply when it is the last one. I take that slice and search only inside it. If the opening index is negative, I throw an AssertionError naming the order and quoting the reply. If the key is not in the slice, I throw one naming the order and the field and quoting the slice. The value is still cut the same way: the key is the quoted field name, a colon, a space and a quote, which is field.length() plus 5 characters, and the value runs to the next quote. Existing calls such as stored(OLD_BOOKED, "status") and stored(OLD_BOOKED, "otp2") return exactly what they return now.

The end of an object is found by the next occurrence of the id key. That works as long as order objects do not nest objects keyed the same way. The items seem to come back as text in this app, so that is probably true, but it is an assumption of the slicing. If it ever breaks, the slice would be cut short. The result would be a clear "has no field" failure rather than a value taken from another order, which is the safer direction.

I narrow the try block to the api call alone. Before, it wrapped the string cutting too, so a StringIndexOutOfBoundsException became an AssertionError whose message was only that exception's own text. Now the cutting cannot go out of bounds: a missing order or field is caught before any substring. The wrapping stays where it is needed, for api's checked exceptions, so callers and the await lambdas still need no throws clause.

For position, I replace the unbounded while loop with a loop bounded by the list's size. It returns the index on the first match, as now, and collects the ids it passes. When nothing matches, it throws an AssertionError such as "order 999 is not in the orders list [1, 2, 3, 4]". I throw AssertionError rather than returning -1, because row passes the result straight to scrollToPosition and findViewHolderForAdapterPosition. A -1 there would leave await spinning for a holder that never appears. The comment on row about the static list stays true: row still awaits a non-empty adapter before it calls position.

A thrown AssertionError inside position escapes row at once, because the lookup runs outside the await lambdas. So a missing row fails fast instead of timing out. stored's failures also escape immediately when called directly. Inside an await lambda they would surface however await treats an error from its condition. For the orders those lambdas poll, the order exists throughout, so nothing changes there.

Next, the cancel tests. Both cancel tests take an order id from the sample text and later wait for stored to report "cancelled". Neither checks that the order was stored as "booked" before the cancel. Under the old stored, such a check could not be trusted anyway, because a missing id read the first order's status. With the bounded helper, asserting "booked" for the fresh order right before tapping cancel pins down two things: the booking really reached the store, and the later "cancelled" is a change the tap made. I add that check in the confirmation test and in ordersListCancelsAFreshOrderAndRefusesAnOldOne.

The helpers also deserve a direct test, since every other test leans on them. I add a small helper, failure, that runs an action and returns the message of the AssertionError it throws, or null when it throws none. It catches AssertionError itself instead of using a try with fail inside, because fail's own AssertionError would be swallowed by that catch. The new test opens the orders list through home first, as the other stored calls do, so the data is in place. It checks that OLD_BOOKED reads "booked" and CANCELLED reads "cancelled". That shows each seed order yields its own status rather than the first one's. The cancelled status string probably matches what the cancel tests already wait for.

The new test then checks three failures. stored("999", "status") must fail naming 999. stored(DELIVERED, "no_such_field") must fail naming the field. row(list, "999") must fail naming 999 and listing the ids it saw, which include OLD_BOOKED. Under the present lines, the first call returns the first order's status. The second returns a fragment of the reply. The third throws an index exception with neither id in its message. So each of these checks fails today and passes only with the bounded helpers.

Nothing a caller relies on changes for ids and fields that exist. stored returns the same strings and position returns the same index. The only difference is for lookups that were already wrong: they now fail loudly instead of answering for another order. No check is loosened. The two pre-cancel assertions and the new test only add coverage.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * Linear scan of the loaded list for the id. An id that is not in the list runs past its end,
-     * so get fails instead of returning a position.
+     * Linear scan of the loaded list for the id. An id that is not in the list fails naming it and
+     * the ids the list does hold, instead of an index error from running past the list's end.
      */
     private static int position(String orderId) {
-        int position = 0;
-        while (!VieworderActivity.viewOrderArrayList.get(position).getId().equals(orderId)) {
-            position++;
-        }
-        return position;
+        StringBuilder ids = new StringBuilder();
+        for (int position = 0; position < VieworderActivity.viewOrderArrayList.size(); position++) {
+            String id = VieworderActivity.viewOrderArrayList.get(position).getId();
+            if (id.equals(orderId)) {
+                return position;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        throw new AssertionError("order " + orderId + " is not in the orders list [" + ids + "]");
     }
 
     /** The orders list's row of that order, scrolled into view. */
@@ -87,20 +94,47 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** One field of the order, as the stand-in holds it. */
+    /**
+     * One field of the order, as the stand-in holds it. The field is looked for only inside that
+     * order's own object, and an order or a field that is not there fails naming it instead of
+     * reading another order's value.
+     */
     private static String stored(String orderId, String field) {
+        String orders;
         try {
-            String orders = api("vieworder", "user_id=1");
-            int at = orders.indexOf("{\"id\": \"" + orderId + "\"");
-            // Skips the quote, name, quote, colon, space and quote before the value (field length
-            // plus 5), searching from the order's own object. For "status" that is 11 characters,
-            // so `"status": "booked",` yields "booked" once split at the next quote.
-            return orders.substring(orders.indexOf("\"" + field + "\": \"", at) + field.length() + 5).split("\"")[0];
+            orders = api("vieworder", "user_id=1");
         } catch (Exception e) {
             // Wraps api's checked exceptions, so callers and the await lambdas need no throws
             // clause.
             throw new AssertionError(e);
         }
+        String start = "{\"id\": \"";
+        int at = orders.indexOf(start + orderId + "\"");
+        if (at < 0) {
+            throw new AssertionError("order " + orderId + " is not stored: " + orders);
+        }
+        // The order's object ends where the next order's object begins, or with the reply.
+        int end = orders.indexOf(start, at + 1);
+        String object = orders.substring(at, end < 0 ? orders.length() : end);
+        String key = "\"" + field + "\": \"";
+        int value = object.indexOf(key);
+        if (value < 0) {
+            throw new AssertionError("order " + orderId + " has no " + field + ": " + object);
+        }
+        // Skips the quote, name, quote, colon, space and quote before the value (field length
+        // plus 5). For "status" that is 11 characters, so `"status": "booked",` yields "booked"
+        // once split at the next quote.
+        return object.substring(value + key.length()).split("\"")[0];
+    }
+
+    /** The message of the assertion the action fails with, or null when it does not fail. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        return null;
     }
 
     private static void yes() {
@@ -113,6 +147,8 @@
         ConfrmationActivity confirmation = bookLunch(home);
         // The order id is the part of the sample text before its first comma.
         String order = text(confirmation, R.id.sample).split(",")[0];
+        // The fresh order is stored as booked, so the cancelled status awaited later is the tap's.
+        assertEquals("booked", stored(order, "status"));
         assertEquals("14:30:00", text(confirmation, R.id.text_time));
         Bitmap qr = ((BitmapDrawable) ((ImageView) confirmation.findViewById(R.id.bar_code)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -214,6 +250,8 @@
     public void ordersListCancelsAFreshOrderAndRefusesAnOldOne() {
         HomeActivity home = home();
         String order = text(bookLunch(home), R.id.sample).split(",")[0];
+        // The fresh order is stored as booked, so the cancelled status awaited later is the tap's.
+        assertEquals("booked", stored(order, "status"));
         VieworderActivity list = orders(home);
         row(list, order).findViewById(R.id.cancel).performClick();
         yes();
@@ -226,6 +264,27 @@
         row(list, OLD_BOOKED).findViewById(R.id.cancel).performClick();
         awaitToast("Sorry!!!\nCancellation time exceeded.");
         assertEquals("booked", stored(OLD_BOOKED, "status"));
+    }
+
+    @Test
+    public void helpersNameAnOrderOrFieldThatIsNotThere() {
+        VieworderActivity list = orders(home());
+        // Each seed order reads its own status, not the first order's.
+        assertEquals("booked", stored(OLD_BOOKED, "status"));
+        assertEquals("cancelled", stored(CANCELLED, "status"));
+
+        String missingOrder = failure(() -> stored("999", "status"));
+        assertNotNull(missingOrder);
+        assertTrue(missingOrder, missingOrder.contains("999"));
+
+        String missingField = failure(() -> stored(DELIVERED, "no_such_field"));
+        assertNotNull(missingField);
+        assertTrue(missingField, missingField.contains("no_such_field"));
+
+        // A row that is not in the list fails naming it and the ids the list holds.
+        String missingRow = failure(() -> row(list, "999"));
+        assertNotNull(missingRow);
+        assertTrue(missingRow, missingRow.contains("999") && missingRow.contains(OLD_BOOKED));
     }
 
     @Test
